Converting rest text back to a length only works when the text carries exactly the spaces the symbol fields were built with. A trimmed breve, a quarter rest with a trailing space, or a combination whose symbols are separated by one space or by a tab all come back as 0. Display code that trims and pads symbols before showing them then loses the length. The conversion should accept any text that holds the right rest symbols in the right order, whatever whitespace surrounds or separates them. Exact strings must keep their current results, and unknown text must still give 0.

Today durationOf is a long chain of String.equals checks against the values the getters return. The comment at the top of that chain says it plainly: spaces are compared like any other character, so trimmed or re-spaced text falls through every check and returns 0. The spacing it expects is not uniform either. Every multi-symbol field is built with paddedSymbol, so its symbols sit two spaces apart and the whole string starts and ends with one space. restQuarter and restDottedEighth are built with unpaddedSymbol, so they carry a leading space and no trailing one.

That is fragile for any caller that touches the text. One of the adapters probably passes notationOf output through a trimAndPad helper before displaying it. A view also calls durationOf on the text it shows, so any such reshaping between the two directions turns a valid rest into 0. Several comments in the file already document the pitfall. getRestBreve warns that trimming its text makes durationOf return 0 instead of 2. The restQuarter comment says text meant to give 0.25 beats must have exactly that spacing.

What I want is for spacing to stop mattering while the symbols themselves, and their order, still do. I don't want to relax the order. The comment on restBreve4WholeHalf states that the same rests in another order give 0, and I keep that true. Accepting reordered symbols would be a separate and much larger decision about what the notation means.

One approach the code suggests is to normalise both sides of every comparison, wrapping each of the seventy-four getter calls in a normalising helper. That touches every line of the chain and re-normalises every field on every call, and the chain itself is fine. Instead I keep the chain as it is, move it into a private method that does the exact comparison, and make the public durationOf a thin wrapper around it. The wrapper first asks the exact method. Only if that yields 0 does it reshape the input into the canonical form and ask again.

The canonical form follows from how the fields are built. I trim the input and split it on runs of whitespace. Then I rebuild it by appending a space, the symbol and a space for each part, which is exactly what concatenating paddedSymbol results produces. For "a b", "a   b " or "a b" after a tab, this gives " a  b ", which is what a two-symbol field looks like. A second attempt is needed only for a single symbol that matched no padded field. That covers the two unpadded fields, so the lone symbol is tried once more with just a leading space, the form unpaddedSymbol gives. Multi-symbol input never needs that second form, because no combined field is built from unpadded parts.

Running the exact comparison first matters for compatibility. Every string the getters return still resolves through the same branch as before, to the same value. A null argument still throws NullPointerException at the first equals call, as the existing comment promises. I keep that sentence in the comment that now heads the private method. Text that is not a rest at all still returns 0, because its reshaped forms equal no field either. The closing comment in the chain, that no listed rest has length 0, keeps the meaning of 0f as "no match".

Two examples. getRestBreve().trim() is the breve symbol with no spaces. Under the present lines it matches nothing and durationOf returns 0. Under the new lines the exact pass still gives 0. The trimmed text splits into one part, the rebuilt " x " equals restBreve, and the result is 2. The second example is the whole-rest symbol, three spaces, then the quarter-rest symbol, with no trailing space. Today that is 0. With the change it splits into two parts, becomes the whole symbol padded followed by the quarter padded, equals restWholeQuarter, and returns 1.25.

The single quarter rest shows why the fallback order matters. Its padded form " q " equals no field, so the padded pass returns 0. Because there is only one part, the wrapper then tries " q", which equals restQuarter and gives 0.25. The dotted eighth behaves the same way. If someone later switches restDottedEighth to paddedSymbol, text in the old leading-space form would still map to 0.1875, because its trimmed symbol is retried in padded form. The comment on that field currently says the old form would map to 0, so I rewrite it.

There are a few edge cases. Empty or all-whitespace input trims to nothing. I return 0 right there rather than splitting an empty string, which would yield a single empty part and a pointless lookup of "  " and " ". Java's trim strips characters up to the space character, while the split pattern matches ASCII whitespace. For the tabs, newlines and spaces a caller realistically introduces, the two agree. I append with a char and a String, and ' ' + symbols[0] is string concatenation, just as paddedSymbol already writes it.

One assumption is worth stating. The reshaping assumes each resource symbol holds no whitespace of its own, which is probably true since they look like single glyph strings from a music font. If a symbol ever contained a space, the exact pass would still resolve the field's own text. Only the lenient pass would miss for that symbol, so nothing that works today breaks.

Apart from the method itself, the comments that state the old strict behaviour are now false and need mending. The file header describes durationOf as exact comparison. The paddedSymbol comment says durationOf recognises a string only with exactly that spacing. The restQuarter comment says the exact spacing is required. The restDottedEighth comment predicts a 0 that no longer happens. getRestBreve says trimming gives 0 instead of 2. getRestQuarter calls its text the exact string durationOf needs. I reword each of these to describe the tolerant matching. I leave getRestDottedEighth alone, because its claim is about String equality with combined fields, which stays true.

Callers of notationOf see nothing different, and the round-trip test that feeds notationOf output straight back into durationOf takes the exact branch as before. The public signature of durationOf is unchanged, and the helper is private to the converter, so there is no new name for other files to depend on.

A test should pin down that, for every length notationOf accepts, the trimmed text maps back to the same length. So should the text with its internal spacing collapsed to single spaces, and the text with extra whitespace around it. The quarter and dotted eighth deserve explicit cases, both bare and with a trailing space. It should also check that the symbols of a known combination in reversed order still give 0, that blank input gives 0, and that a null argument still throws.

@@ -3,7 +3,9 @@
  * length in beats, where a whole rest counts 1 and a breve rest counts 2. When the class loads,
  * each static field joins resource symbols through the single shared Converter, so converter has
  * to be set before any field that calls it. Converter.durationOf turns a symbol string back into
- * beats by exact comparison with the values the getters return. Converter.notationOf turns a beat
+ * beats by comparison with the values the getters return, first exactly and then, if nothing
+ * matched, with the whitespace around and between the symbols reshaped into the spacing the fields
+ * use, so trimmed or re-spaced text still converts back. Converter.notationOf turns a beat
  * count into one of the same fields by way of nearlyEquals. The two methods list the same pairs of
  * length and field, so for each listed length one undoes the other, as long as no two fields hold
  * equal text.
@@ -32,8 +34,9 @@
 		/**
 		 * Puts one space on each side of the resource text. Two padded symbols joined in a field
 		 * therefore end up two spaces apart, and a field built only from padded parts starts and
-		 * ends with a single space. durationOf recognises a string only if it has exactly that
-		 * spacing.
+		 * ends with a single space. durationOf rebuilds this spacing from text whose symbols are
+		 * separated by any run of whitespace, so a caller may trim or re-space a field and still
+		 * get its length back.
 		 */
 		private String paddedSymbol(int resource){
 			return ' ' + AppHelpers.Companion.getString(resource) + ' ';
@@ -47,11 +50,37 @@
 		}
 
 
-		// Length in beats of a rest symbol string, 0 if it is not one of the known rests.
+		// Length in beats of a rest symbol string, 0 if it is not one of the known rests. Text
+		// that differs from a known rest only in its whitespace counts as that rest: leading and
+		// trailing whitespace is ignored and any run of whitespace between symbols counts as one
+		// separator. The symbols themselves and their order still have to match.
 		public float durationOf(String st){
-
-			// String.equals compares exactly, spaces included, so trimmed or re-spaced text
-			// returns 0. A null argument throws NullPointerException at this first check. Each
+			// The exact check comes first, so every string the getters return keeps its value
+			// and a null argument still throws NullPointerException.
+			float exact = exactDurationOf(st);
+			if (exact != 0f) return exact;
+			String trimmed = st.trim();
+			if (trimmed.isEmpty()) return 0f;
+			// Rebuild the text the way the fields are built, each symbol padded by one space on
+			// each side, so "a b" or "a   b " is tried as " a  b ".
+			String[] symbols = trimmed.split("\\s+");
+			StringBuilder padded = new StringBuilder();
+			for (String symbol : symbols) {
+				padded.append(' ').append(symbol).append(' ');
+			}
+			float lenient = exactDurationOf(padded.toString());
+			if (lenient != 0f || symbols.length != 1) return lenient;
+			// restQuarter and restDottedEighth carry a leading space only, so a lone symbol
+			// that matched no padded field is tried in that form as well.
+			return exactDurationOf(' ' + symbols[0]);
+		}
+
+		// Length of the field that st equals exactly, spaces included, 0 if it equals none.
+		private float exactDurationOf(String st){
+
+			// String.equals compares exactly, spaces included; durationOf reshapes the spacing
+			// before calling again. A null argument throws NullPointerException at this first
+			// check. Each
 			// value is the sum of its parts. The breve rest counts 2, the whole rest 1, and each
 			// smaller rest half the one above, so restBreve5WholeHalf is 5 × 2 + 1 + 0.5 = 11.5.
 			// The checks run from 1/64 up to 24 beats.
@@ -702,15 +731,16 @@
 			converter.paddedSymbol(bach_16_rest);
 	/**
 	 * Built with unpaddedSymbol, so this string has a leading space and no trailing one, unlike
-	 * restEighth or restHalf. durationOf matches by exact equality, so text meant to give 0.25 beats
-	 * must have exactly this spacing.
+	 * restEighth or restHalf. durationOf returns 0.25 beats for this exact text, and also for the
+	 * bare symbol with any surrounding whitespace, which it retries in this form once no padded
+	 * field matches.
 	 */
 	private static final String restQuarter = converter.unpaddedSymbol(bach_4_rest);
 
 	/**
 	 * Same spacing as restQuarter, a leading space only. Switching it to paddedSymbol
-	 * changes the text that durationOf and notationOf exchange for 0.1875 beats, and text in the old
-	 * form would then map to 0.
+	 * changes the text that notationOf returns for 0.1875 beats. durationOf would still map text in
+	 * the old form to 0.1875, because it retries the trimmed symbol in padded form.
 	 */
 	private static final String restDottedEighth = converter.unpaddedSymbol(bach_8_dot_rest);
 	/**
@@ -809,7 +839,7 @@
 
 	/**
 	 * Returns text that starts and ends with a space. A caller that trims it before passing it to
-	 * durationOf gets 0 instead of 2.
+	 * durationOf still gets 2, because durationOf restores the padding before comparing again.
 	 */
 	public static String getRestBreve() {
 		return restBreve;
@@ -900,8 +930,8 @@
 	}
 
 	/**
-	 * Like getRestDottedEighth, returns text with no trailing space. This is the exact string
-	 * durationOf needs for 0.25 beats.
+	 * Like getRestDottedEighth, returns text with no trailing space. This is the string notationOf
+	 * returns for 0.25 beats; durationOf also accepts it trimmed or with a trailing space.
 	 */
 	public static String getRestQuarter() {
 		return restQuarter;
